Several checks in the Drools tests are weaker than their comments say. The single-answer helper reads only the first answer. If a question returns extra answers, nothing notices, and an empty answer shows up as an index error rather than a test failure. The ChooseStrategy case with two notifications checks only the first strategy, so a wrong or missing second answer still passes. The DetermineFollowUpPeriod comment says fact order must not change the answer, but no arrears value is ever asked in both orders. Each of these checks should verify what it claims.

The `ask` helper calls `new Drools().ask(question, facts)`, takes element `[0]` of the returned array and parses it as a JSON object. Its own comment admits this suits only questions that return one object, but nothing enforces that. Every use of `answer` and every direct use of `ask` therefore accepts any number of answers from one upward, and ignores all but the first. If a rule change made a single-notification ChooseStrategy call fire twice, or made ChooseFollowUpStrategy emit a stray second object, these tests would stay green. If Drools returned an empty array, `[0]` would throw ArrayIndexOutOfBoundsException. That is reported as an error with no hint of which question produced it, not as a failed expectation.

The first ChooseStrategy assertion shows the worst case. It passes `notification(2, false)` and `notification(1, false)` and checks only `strategyid` of the first answer. The comment says so openly: "with two notifications only the first answer is checked." Today, if that call returns answers with strategy ids 2 and 1, it passes. It also passes if it returns 2 and 2, or just a single 2, because index 0 is all that is read. The case exists to show that several notifications are decided independently, and it proves nothing of the kind.

The DetermineFollowUpPeriod test has a different gap. Its comment says the second case lists the promise first "so fact order must not change the answer". However, that case uses arrears of 2, which no other case asks with the notification first. Arrears of 1 and 1.5 are only ever asked notification-first, and arrears of 2 only promise-first. No pair of calls differs only in fact order, so an order-dependent rule could pass all three lines.

For the helper, I want one function that parses every answer, and then `ask` built on top of it that insists on exactly one. Having both keeps the two concerns apart. Tests that expect one object keep calling `answer` and `ask` unchanged and gain a count check for free. Tests that expect several, like the two-notification ChooseStrategy case, get a parsed array they can index without repeating the `JsonParser.parseString(...).getAsJsonObject()` chain. I considered asserting the count inside `answer` only, but `ask` is also called directly by the reminder and follow-up tests, so the check belongs in `ask`. The assertion message names the question, so "number of answers to ChooseFollowUpStrategy expected:<1> but was:<0>" points straight at the culprit instead of an index error.

The new helper, `answers`, returns a `JsonObject[]` in the order Drools returns the strings. `ask` calls it, asserts `1` against the length with `assertEquals`, and returns element 0. That uses only JUnit and Gson calls the file already makes, so no imports change.

For the ChooseStrategy case I call `answers` with the same two notifications, assert the length is 2, and check `strategyid` 2 on the first answer and 1 on the second. The existing line already relies on the first answer belonging to the first notification, since it expects 2 there. Expecting 1 from the second follows from the single-notification line just below, which gives strategy 1 for arrears of 1. I keep that ordering assumption instead of loosening it to an unordered comparison, since loosening would drop a property the current test checks. The comment changes to say each notification gets its own answer in supply order.

The remaining single-notification ChooseStrategy lines still go through `answer`, so they now also require exactly one answer. That matches the two-notification case now expecting two: one answer per notification.

For DetermineFollowUpPeriod, I ask each arrears value, 1, 2 and 1.5, once with the notification first and once with the promise first, expecting 3, 1 and 1 days respectively in both orders. All three original assertions stay as they are. The three mirrored ones are new, so no existing expectation is loosened. The comment changes to describe the paired calls rather than a single swapped one.

Other call sites need a check. `assertInvalid` calls `new Drools().ask` directly and is untouched. ChooseCollector and CheckLoanApplication also call Drools directly and already assert their array lengths, 2 in both cases. ChooseReminderWorkflow and ChooseFollowUpStrategy go through `answer` and `ask` with one notification each. I expect them to produce one object, as the helper comment always assumed, and the new count check is meant to pin that down. `notification`, which another test builds SOAP requests from, keeps its signature and output.

What the sharpened tests pin down is three things. A one-object question must return exactly one object. Two notifications to ChooseStrategy must yield two answers with strategies 2 and 1. The follow-up period for a given arrears value must not depend on whether the promise or the notification comes first. None of the current expected values change, and nothing in Drools itself is altered.

@@ -47,11 +47,25 @@
 	static final String STATUS = "{'factName':'ApplicationStatus','approved':true,'reason':'sent'}";
 
 	/**
-	 * Parses only the first string of the answer array, which suits questions that return one
-	 * object.
+	 * Parses every string of the answer array, in the order Drools returns them.
+	 */
+	static JsonObject[] answers(String question, String... facts) throws Exception {
+		String[] result = new Drools().ask(question, facts);
+		JsonObject[] parsed = new JsonObject[result.length];
+		for (int i = 0; i < result.length; i++) {
+			parsed[i] = JsonParser.parseString(result[i]).getAsJsonObject();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Parses the single answer of a question that returns one object, and fails if Drools gives
+	 * none or more than one, so extra answers cannot go unnoticed.
 	 */
 	static JsonObject ask(String question, String... facts) throws Exception {
-		return JsonParser.parseString(new Drools().ask(question, facts)[0]).getAsJsonObject();
+		JsonObject[] parsed = answers(question, facts);
+		assertEquals("number of answers to " + question, 1, parsed.length);
+		return parsed[0];
 	}
 
 	static int answer(String question, String field, String... facts) throws Exception {
@@ -61,8 +75,11 @@
 	@Test
 	public void chooseStrategyFollowsArrearsAndChallenger() throws Exception {
 		// Arrears of 2 give strategy 2, 1 gives 1, 2 with a challenger gives 3, and 1.5 also gives
-		// 2; with two notifications only the first answer is checked.
-		assertEquals(2, answer("ChooseStrategy", "strategyid", notification(2, false), notification(1, false)));
+		// 2; two notifications give one answer each, in the order they were supplied.
+		JsonObject[] both = answers("ChooseStrategy", notification(2, false), notification(1, false));
+		assertEquals(2, both.length);
+		assertEquals(2, both[0].get("strategyid").getAsInt());
+		assertEquals(1, both[1].get("strategyid").getAsInt());
 		assertEquals(1, answer("ChooseStrategy", "strategyid", notification(1, false)));
 		assertEquals(3, answer("ChooseStrategy", "strategyid", notification(2, true)));
 		assertEquals(2, answer("ChooseStrategy", "strategyid", notification(1.5, false)));
@@ -94,11 +111,15 @@
 
 	@Test
 	public void determineFollowUpPeriodByArrears() throws Exception {
-		// Arrears of 1 give three days, while 2 and 1.5 give one day; the second case lists the
-		// promise first, so fact order must not change the answer.
+		// Arrears of 1 give three days, while 2 and 1.5 give one day; each arrears value is asked
+		// with the notification first and again with the promise first, and both orders must give
+		// the same answer.
 		assertEquals(3, answer("DetermineFollowUpPeriod", "days", notification(1, false), promise(50, 0)));
+		assertEquals(3, answer("DetermineFollowUpPeriod", "days", promise(50, 0), notification(1, false)));
+		assertEquals(1, answer("DetermineFollowUpPeriod", "days", notification(2, false), promise(50, 0)));
 		assertEquals(1, answer("DetermineFollowUpPeriod", "days", promise(50, 0), notification(2, false)));
 		assertEquals(1, answer("DetermineFollowUpPeriod", "days", notification(1.5, false), promise(50, 0)));
+		assertEquals(1, answer("DetermineFollowUpPeriod", "days", promise(50, 0), notification(1.5, false)));
 	}
 
 	@Test
